The GNSS diagnostics always register for raw measurements with the platform's default behaviour, so the receiver may duty-cycle between fixes and leave gaps in the carrier phase data. Captures meant for close analysis need continuous tracking, and today a caller cannot ask for it.

Let a caller opt in to full tracking when starting diagnostics. It must stay off by default because it costs power, and existing callers must behave as before. Where the platform cannot honour the request or refuses it, ordinary measurements should still arrive. A caller should also be able to tell whether the request is in effect.

The measurements registration in `start` goes through `LocationManagerCompat.registerGnssMeasurementsCallback` with only the service, the main executor and the callback. Nothing in that call expresses how the receiver should track, and `start` takes only `isCurrent`. The platform therefore applies its default, under which a chipset is free to duty-cycle to save power. That is fine for a general health check, but poor for anyone who studies accumulated delta range, because each pause can break phase continuity.

The odd part is that the class already looks at the result. `tracking` reads `isFullTracking` on API 34 and later when the event reports it. So a capture can say that the receiver was not in full tracking, yet the caller has no way to ask for it. The missing piece is on the request side, and Android has had `GnssMeasurementRequest` with `setFullTracking` since API 31.

I want this to be an argument of `start`, because the choice belongs to one registration. A mutable property would raise the question of what happens when it changes while callbacks are live. `DriftGpsSession` calls `diagnostics.start { phoneUpdates && running() }`, so the new `fullTracking` parameter goes before `isCurrent` and defaults to false. If it came last, the trailing lambda would try to bind to a Boolean and that call would stop compiling. The one form that this order breaks is a function value passed positionally inside the parentheses; any such call would have to name `isCurrent`.

The compat call stays as the ordinary path. I use the platform overload that takes a request only when `fullTracking` is set and `SDK_INT` is at least `S`. I could build a request with full tracking set to false on every API 31 device and have a single path there, but that would move existing callers onto a different platform overload for no gain. With the default argument, the new helper `registerMeasurements` skips its first branch and makes the same compat call with the same three arguments.

A refusal needs care. If the request overload returns false or throws a `RuntimeException`, giving up would mean that asking for better data yields none at all. So the helper treats both outcomes as not accepted and falls through to the plain registration. An error that affects both calls, such as a missing permission, is thrown again by the second call, and it propagates out of the helper to the `catch` in `start`, which records it as the measurements status just as it does for an exception from the direct call now. The `measurementsCallback` field is assigned before the helper runs, so `stop` still has the callback whichever path registered it. The same callback object may be offered twice after a refusal; the platform probably keys registrations by callback, so the second replaces any remnant of the first, but that is worth checking on a device.

Because the option can quietly fall back, the caller needs to know what happened. I add `fullTrackingRequested`, readable from outside and settable only inside the class. It becomes true only when the platform accepts the request, and `stop` sets it back to false next to the other registration fields. Since `start` calls `stop` first, a second `start` without the option cannot inherit true from the first one.

This property is not the same as the evidence in `tracking`. The property says what was asked for and accepted, while `isFullTracking` says what the receiver reports for an event. On API 31 to 33 the evidence is null even when the request is in force, and a chipset may also ignore the request. I note that in the comment above the evidence read so that nobody merges the two later. I also leave the captured data alone: adding the request there would change the shape of what consumers receive, which this need does not justify.

Take a device on API 34. Today `start { true }` reaches the compat call and the receiver may duty-cycle. With the new lines the same call does exactly that and `fullTrackingRequested` is false. `start(fullTracking = true) { true }` registers through a request with full tracking on, and the property reads true once the platform returns true. If the platform returns false instead, the compat call runs, its result becomes `registered`, and the property stays false.

On API 30, `start(fullTracking = true) { true }` skips the request branch, because `SDK_INT` is below `S`. The compat call runs as it does today, and the property stays false. The caller gets measurements and an honest answer, with no exception for an unsupported option.

Tests should pin down four things with a fake or mocked `LocationManager`. The default start must never use the request overload. An accepted request must not be followed by a plain registration. A request that returns false or throws must lead to exactly one plain registration with the property still false. Finally, the property must return to false after `stop`, and also after a restart without the option.

@@ -6,13 +6,16 @@
  * stop or start, or after the caller's isCurrent check turns false, is dropped. The companion
  * helpers turn platform objects into maps: they reject entries with negative identifiers or
  * non-finite required values, and they turn missing or invalid optional values into null. start
- * calls stop itself, so calling start repeatedly replaces the previous registration.
+ * calls stop itself, so calling start repeatedly replaces the previous registration. A caller can
+ * ask start for full tracking, which is requested on API 31 and later and falls back to the
+ * ordinary registration when the platform does not accept it.
  */
 package com.elrania.raldatro.sensors
 
 import android.content.Context
 import android.location.GnssClock
 import android.location.GnssMeasurement
+import android.location.GnssMeasurementRequest
 import android.location.GnssMeasurementsEvent
 import android.location.GnssStatus
 import android.location.Location
@@ -32,7 +35,20 @@
      */
     private var generation = 0L
 
-    fun start(isCurrent: () -> Boolean) {
+    /**
+     * True while the measurements callback is registered with a full tracking request that the
+     * platform accepted. It stays false when start was not asked for full tracking, below API 31,
+     * and when start had to fall back to the ordinary registration.
+     */
+    var fullTrackingRequested = false
+        private set
+
+    /**
+     * Registers both callbacks, replacing any previous registration. With fullTracking set, the
+     * receiver is asked to track continuously instead of duty cycling, which keeps carrier phase
+     * unbroken for longer but uses more power.
+     */
+    fun start(fullTracking: Boolean = false, isCurrent: () -> Boolean) {
         // Unregisters any earlier callbacks and bumps generation before the new value is captured
         // below.
         stop()
@@ -137,11 +153,7 @@
             // Assigned before registering, and never cleared on a false result, so stop still
             // tries to unregister it if the call throws or returns false.
             measurementsCallback = measurement
-            val registered = LocationManagerCompat.registerGnssMeasurementsCallback(
-                service,
-                context.mainExecutor,
-                measurement,
-            )
+            val registered = registerMeasurements(service, measurement, fullTracking)
             if (registered) {
                 measurementsCallback = measurement
                 // From API 31 no platform status follows, so a capable receiver is available
@@ -200,6 +212,37 @@
         }
     }
 
+    /**
+     * Registers the callback and returns whether the platform accepted it. A refused or failing
+     * full tracking request is followed by the ordinary registration, so asking for full tracking
+     * never costs the caller the measurements themselves.
+     */
+    private fun registerMeasurements(
+        service: LocationManager,
+        callback: GnssMeasurementsEvent.Callback,
+        fullTracking: Boolean,
+    ): Boolean {
+        if (fullTracking && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val accepted = try {
+                val request = GnssMeasurementRequest.Builder().setFullTracking(true).build()
+                service.registerGnssMeasurementsCallback(request, context.mainExecutor, callback)
+            } catch (error: RuntimeException) {
+                // Not recorded here: an error that also affects the ordinary registration is
+                // thrown again below and reaches start.
+                false
+            }
+            if (accepted) {
+                fullTrackingRequested = true
+                return true
+            }
+        }
+        return LocationManagerCompat.registerGnssMeasurementsCallback(
+            service,
+            context.mainExecutor,
+            callback,
+        )
+    }
+
     fun stop() {
         // Incremented first, so any callback still running or queued sees itself as stale even
         // while unregistration is in progress.
@@ -215,6 +258,7 @@
         measurementsCallback = null
         satellitesCallback = null
         manager = null
+        fullTrackingRequested = false
         buffer.reset()
     }
 
@@ -368,7 +412,8 @@
 
         private fun tracking(event: GnssMeasurementsEvent): GnssTrackingEvidence {
             // Full-tracking evidence is read only on API 34 and later when the event reports it,
-            // and is null otherwise or when the read fails.
+            // and is null otherwise or when the read fails. It is what the receiver reports, not
+            // what start asked for, so it may be false or null while fullTrackingRequested is true.
             val full = try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && event.hasIsFullTracking()) {
                     event.isFullTracking
